Let a participant join a meeting with the microphone or camera already muted. Today joining always publishes both tracks live, and a mute requested before the join is lost: the track is created enabled anyway. For someone who turned the camera off beforehand, that is a nasty surprise.

Whoever creates the handler should be able to choose the starting state of each track, with live as the default. The latest mute or unmute request should also hold at every publish attempt, including a retry after a failure. A track that starts muted must still be published, so that unmuting simply works.

The gap is in how the local tracks get their first state. enableCamImpl creates localVideoTrack and immediately calls setEnabled(true) on it, and enableMicImpl does the same for localAudioTrack. Nothing in either place asks whether the user wants the track live. The class also has no constructor parameters, so whoever creates the handler cannot express a preference. Joining therefore always means sending live audio and video first and muting afterwards.

The mute methods do not fill that gap, because they act only on objects that already exist. Before the join, muteSelfVideo finds cameraProducer and localVideoTrack both null, so its two safe calls do nothing, and it still returns true. muteSelfAudio finds no track and returns false. In both cases the request is recorded nowhere, and the later publish cannot know that it was made.

Take a caller that runs muteSelfVideo and then connectTransport with producing set to true. Under the present lines the first call returns true, and then enableCamImpl creates the track and enables it, so the camera goes live despite the apparent success. With the new lines the first call also returns true, but it sets selfVideoEnabled to false. enableCamImpl then passes false to setEnabled and pauses cameraProducer once produce has returned.

The audio example is similar. muteSelfAudio before the join returns false today, and the microphone is then created with setEnabled(true). In the new code it still returns false, because there is still no track to act on, but selfAudioEnabled becomes false and the new track is disabled before it is published. I keep the return value because callers may already read it as "there was a track to change", and I spell out in its comment that the request is remembered anyway.

So I need one remembered state per track, with an initial value chosen at construction. The constructor takes startWithAudio and startWithVideo, both true by default, and they seed selfAudioEnabled and selfVideoEnabled. DependencyProvider creates the handler with no arguments; that call still compiles and still gives a live join. Without the options a caller could only mute early by calling the mute methods first, which works but is a roundabout way to state a starting condition.

The obvious alternative is to skip publishing a muted track and publish it on the first unmute. I decide against it. unmuteSelfVideo only resumes an existing producer and enables an existing track, so it would have to start publishing itself, and publishing blocks in onProduce until the server answers. An unmute probably comes from a button press, which is a bad place for that wait. Other code probably also expects both local tracks to exist after joining. Publishing muted keeps the unmute path as simple as it is now.

For the camera, a muted start has to match what muteSelfVideo does to a running camera: the track is disabled and the producer is paused. The track gets its state before produce is called, so live pictures are not sent in the meantime. The producer can only be paused after produce has returned it, so that step follows directly. For the microphone, muteSelfAudio only disables the track and leaves the producer running, and I keep the same rule for a muted start. Its comment says that enableMicImpl follows the same steps as enableCamImpl, so it now has to mention this difference.

There is a retry case too. A MediasoupException while publishing disables the camera track and leaves cameraProducer null, so a later call tries again with the same track. Today setEnabled(true) sits inside the branch that creates the track, so that second attempt publishes a track that is still disabled, even if the user never muted. I move the call out of the branch, so every attempt applies the state last asked for. With selfVideoEnabled at true, the retry enables the track again; with false, it stays off. The microphone gets the same treatment.

A mute can also arrive while the camera is being published. At that moment localVideoTrack exists but cameraProducer has not been assigned, so muteSelfVideo can disable the track but has nothing to pause. Because enableCamImpl reads selfVideoEnabled again after produce returns, it notices the change and pauses the new producer. For this to work, muteSelfVideo has to store the flag before it touches the producer. The two flags are marked @Volatile, since the mute and the publish probably run on different threads.

That does not make the whole sequence atomic. An unmute that lands exactly between the check of selfVideoEnabled and the call to pause could leave the producer paused with its track enabled. Closing that window would need a lock shared by publishing and muting, and holding a lock across a call that waits for the server could stall the mute button. I accept the small window, because a further mute and unmute puts the producer right.

Several comments need attention along with the code. The one on connectTransport says that the camera and microphone are enabled, which is misleading once a track can be published muted, so it should talk about publishing instead. The comment on enableCamImpl should describe the muted publish and the state used on a retry. The comment on muteSelfVideo already admits that it returns true when nothing exists; it now has to say when such a request takes effect.

Tests should pin down the default first: no constructor arguments and no mute calls give two enabled tracks and a camera producer that is not paused. Next, startWithVideo set to false should give a disabled track and a paused producer, and unmuteSelfVideo should then resume and enable them. A mute before connectTransport should have the same effect as the matching option, and an unmute before it should override a muted start. The last cases are a first produce that throws followed by a successful one, and a muteSelfVideo issued while produce is still waiting.

@@ -34,9 +34,17 @@
 import org.webrtc.PeerConnection
 import org.webrtc.VideoTrack
 
+/**
+ * startWithAudio and startWithVideo choose whether the microphone and the camera are live when
+ * they are first published. With false the track is still published, but muted, until the matching
+ * unmute method is called.
+ */
 @ExperimentalSerializationApi
 @DelicateCoroutinesApi
-class MediaSoupClientHandlerImpl : MediaSoupClientHandler   {
+class MediaSoupClientHandlerImpl(
+    startWithAudio: Boolean = true,
+    startWithVideo: Boolean = true
+) : MediaSoupClientHandler {
 
     /**
      * Set only by createWebRtcTransportProd; both enable methods produce on it.
@@ -52,6 +60,18 @@
     private lateinit var mediaSoupDevice: Device
     private var localVideoTrack: VideoTrack? = null
     private var localAudioTrack: AudioTrack? = null
+    /**
+     * The microphone state last asked for. It is kept apart from the track, so a mute or unmute
+     * made before the track exists is applied when enableMicImpl publishes it.
+     */
+    @Volatile
+    private var selfAudioEnabled = startWithAudio
+    /**
+     * The same for the camera. enableCamImpl reads it again after publishing, because a mute may
+     * arrive while it is still waiting for the server.
+     */
+    @Volatile
+    private var selfVideoEnabled = startWithVideo
     private val peerConnectionUtils = PeerConnectionUtils()
     /**
      * Set by onProduce when the kind is "video", or by setVideoProducerId; getVideoProducerId
@@ -228,9 +248,10 @@
     }
 
     /**
-     * Only a true producing flag does anything: the camera is enabled before the microphone and
-     * then onDone runs. Each enable blocks in onProduce until the server answers. A false flag
-     * leaves onDone uncalled.
+     * Only a true producing flag does anything: the camera is published before the microphone and
+     * then onDone runs. Both are published even when muted, each in the state last asked for.
+     * Each publish blocks in onProduce until the server answers. A false flag leaves onDone
+     * uncalled.
      */
     override fun connectTransport(id: String, producing: Boolean , onDone: () -> Unit) {
         Utils.printLog("connectTransport $producing")
@@ -264,7 +285,9 @@
     /**
      * Returns early when a camera producer already exists, the device is not loaded, or it cannot
      * produce video. The track is created once and reused. A MediasoupException disables the track
-     * and leaves cameraProducer null, so a later call tries again with the same track.
+     * and leaves cameraProducer null, so a later call tries again with the same track, set to the
+     * state last asked for. A muted camera is published with its track disabled and its producer
+     * paused, which is the state muteSelfVideo leaves behind.
      */
     private fun enableCamImpl() {
         try {
@@ -282,8 +305,9 @@
 
             if(localVideoTrack == null){
                 localVideoTrack = peerConnectionUtils.createVideoTrack(DependencyProvider.applicationContext,"cam")
-                localVideoTrack?.setEnabled(true)
-            }
+            }
+            // Set on every attempt, since a failed one leaves the track disabled.
+            localVideoTrack?.setEnabled(selfVideoEnabled)
 
             // The producer's app data is this ConsumerAppData encoded as JSON with the shared
             // serializer.
@@ -291,6 +315,11 @@
             cameraProducer = sendTransport.produce(
                 produceListener, localVideoTrack!! ,emptyList() ,null , BaseApiService.json.encodeToString(
                     ConsumerAppData.serializer(), data))
+            // The producer can only be paused once it exists. This also covers a muteSelfVideo
+            // call made while produce was running.
+            if (!selfVideoEnabled) {
+                cameraProducer?.pause()
+            }
         } catch (e: MediasoupException) {
             e.printStackTrace()
             localVideoTrack?.setEnabled(false)
@@ -298,7 +327,9 @@
     }
 
     /**
-     * Follows the same steps as enableCamImpl for audio, using the "mic" track and micProducer.
+     * Follows the same steps as enableCamImpl for audio, using the "mic" track and micProducer,
+     * except that a muted microphone only has its track disabled. Its producer is not paused, in
+     * line with muteSelfAudio.
      */
     private fun enableMicImpl() {
         try {
@@ -316,8 +347,9 @@
 
             if(localAudioTrack == null){
                 localAudioTrack = peerConnectionUtils.createAudioTrack(DependencyProvider.applicationContext,"mic")
-                localAudioTrack?.setEnabled(true)
-            }
+            }
+            // Set on every attempt, since a failed one leaves the track disabled.
+            localAudioTrack?.setEnabled(selfAudioEnabled)
 
             val data = ConsumerAppData(false , "")
             micProducer = sendTransport.produce(
@@ -331,27 +363,33 @@
 
     /**
      * Returns the result of setEnabled, or false when no local audio track exists yet. The mic
-     * producer is not paused; only the track is disabled.
+     * producer is not paused; only the track is disabled. The request is remembered even when the
+     * result is false, and takes effect when the microphone is published.
      */
     override fun muteSelfAudio(): Boolean {
+        selfAudioEnabled = false
         return localAudioTrack?.setEnabled(false) ?: false
     }
 
     override fun unmuteSelfAudio(): Boolean {
+        selfAudioEnabled = true
         return localAudioTrack?.setEnabled(true) ?: false
     }
 
     /**
      * Unlike audio, video muting also pauses the producer. It returns true even when neither the
-     * producer nor the track exists.
+     * producer nor the track exists; the request then takes effect when the camera is published.
      */
     override fun muteSelfVideo(): Boolean {
+        // Stored first, so that enableCamImpl sees it if the producer does not exist yet.
+        selfVideoEnabled = false
         cameraProducer?.pause()
         localVideoTrack?.setEnabled(false)
         return true
     }
 
     override fun unmuteSelfVideo(): Boolean {
+        selfVideoEnabled = true
         cameraProducer?.resume()
         localVideoTrack?.setEnabled(true)
         return true
